The leftover-jobs tests only cover refusals and a single happy path. A wrong card code is shown to be refused, but nothing shows that the right code then binds the card on the same screen. The e-mail test retries after a wrong code without checking that the refusal left the stored address alone. The video test never checks that a picked video appears with its delete button, that posting adds exactly one post, or that a removed video can be replaced. These recoveries should be covered so that a regression in any of them is caught.

The file drives four flows end to end against the StandInServer: a product's sales restrictions, binding a bank card, binding an e-mail from the settings, and posting a video from the Circle tab. Three of them are about refusals: a wrong card code, a wrong e-mail code and a video over ten seconds. Only the e-mail and video flows go on past their refusals and show that the user can recover on the same screen. The card test stops at the toast and the unchanged card count. The video test refuses the long video and then picks a short one, but it never looks at the picked list once a video is actually in it.

The missing piece for the card is the counterpart of the refusal. BindingBankActivity gets a code from the server, and a code that differs from the sent one is answered with "验证码错误". The next thing a user does is type the real code and tap nextBtn again. If that retry failed, for example because the screen disabled itself or lost the request after the first error, no test here would notice. I want a case that enters a wrong code, sees it refused with the card count unchanged, then enters the code from smsCodeOf(USER1), waits for addSucceedLayout to become visible and checks that the user's bankCards array grew by exactly one.

Both card cases open the same chain of screens: AuthCardSuccessActivity, tvAddCard, BindingBankActivity, a card number in cardNoEdt, a tap on captchaBtn, and a wait until the server holds a code for the user. I will pull that chain into one helper that returns the binding screen. The existing test will use it too, so the two cases cannot drift apart. Its checks stay as they are: the toast, addSucceedLayout GONE, and the card count equal to the count taken first. Counting the cards moves into a small helper because it is now read five times.

The expression that picks a wrong code, sent.equals("000000") ? "000001" : "000000", is written out inline in the card test and again in the e-mail test. The e-mail test's comment even says it is "chosen as in the card test". With a third use coming, this becomes a helper. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "000001". Either way the result differs from the sent code, as it does today.

In the e-mail test, the wrong code is refused with a toast and then the real code is entered. Nothing shows that the refused attempt left the server alone. A server that stored the address before validating the code, or a client that sent a second request, would still pass. I will read the user's "email" element before the first register tap and compare it after the refusal. The comparison goes through String.valueOf. An absent member gives "null" before and after, and an empty string gives its JSON text both times, so the check does not depend on how "未绑定" is stored. It needs the JsonElement import.

The video test asserts what the list looks like after the long video is refused: one item, and a first tile whose btn_delete is GONE. After the short video is picked it asserts nothing about the list and goes straight to posting. I will add a check that the first tile's delete button is VISIBLE once the short video is in. That is the positive side of the existing comment "no video with its delete button". I deliberately do not assert an item count there. The code says only that a refused pick leaves one tile, and whether the add tile stays beside a picked video is not something these lines settle.

The post check takes the last element of the user's posts. If posting added two posts, or if the last post came from elsewhere in the state, it could still pass. I will count the posts before the screen opens and require one more afterwards. The user may have no "posts" member before their first post, so the count treats a missing member as zero instead of calling getAsJsonArray on it. This comparison and the content and upload checks move into a helper shared by both video cases. The upload check still finds the file on the server by the last segment of the post's video URL and compares its bytes with the local path's bytes, which video() wrote as the file's content.

The new video case covers removing a picked video. It picks a 6 s video, checks that the first tile's delete button is visible, and taps it. It then expects the same list a refused video leaves: one item and a GONE delete button. Next it picks a 9 s video through the add tile, posts with a text, and checks that the single new post carries that text and the second video's bytes. Because video() makes each file hold its own path, the two files differ in content. The byte comparison therefore really shows that the removed video was not the one uploaded.

I considered a case for the store restriction button, which the first test only shows staying GONE. Making it visible would need a restriction on the store in server state, and the only state this file touches is products, userByPhone and files. I would be guessing the store's shape. A product without restrictions is also tempting, but its button starts GONE, and the page offers no other signal here to wait on, so such a check would pass before the page had loaded. Both stay out.

A boundary case at exactly ten seconds is also tempting, since the toast reads "请选择小于10秒的视频". Whether 10_000 ms counts as under the limit is a choice the screen makes, and these lines do not show it. A test pinning either answer would assert behaviour I cannot ground, so the 12 s and 8 s pair stays the only length check.

The helpers that await or read server state use mStandIn, so they are instance methods. Only wrongCode stays static beside the other static helpers. bindingScreen declares throws Exception, as the test methods do, so StandIn.await can be called from it whatever it throws. The new tests reuse releaseScreen, pickVideo, firstTile, open and click unchanged. pickVideo grants the permissions on each call, so picking twice in one test needs nothing extra.

A few edge cases need care in the new card case. After the first refusal, the latest toast is already "验证码错误", so the success path cannot wait on a toast. It waits on addSucceedLayout turning VISIBLE, then compares the count. The server's code for USER1 is read once and reused for the retry, so the test does not depend on whether the server issues a fresh code after a failure. In the removal case, the delete tap runs through click, so any work it queues on the main looper has run before the list is measured again by firstTile.

What these cases pin down: a refused card code does not block a correct retry, and the retry adds exactly one card. A refused e-mail code leaves the stored address as it was. A picked video shows its delete button. Deleting it restores the bare add tile, and posting adds exactly one post whose video is the one picked last. The class comment names the four original jobs, and I will extend it to mention the retry and the removal so it matches the file.

@@ -37,6 +37,7 @@
 import cc.fenrenix.code.activity.ProductDetailsActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quasavo.zxyjsc.R;
 import com.quasavo.zxyjsc.StandIn;
@@ -67,7 +68,9 @@
 
 /**
  * Jobs left over from the address, account and circle issues: a product's sales restrictions, a bank
- * card refused for a wrong code, binding an e-mail from the settings, and posting a video from the Circle tab. Logged in as 小明 (13800000001).
+ * card refused for a wrong code and bound once the right one is entered, binding an e-mail from the
+ * settings, and posting a video from the Circle tab, including removing a picked video and picking
+ * another. Logged in as 小明 (13800000001).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftoverJobsTest {
@@ -112,19 +115,33 @@
     public void aCardWithAWrongCodeIsRefusedAndNotBound() throws Exception {
         // Counts the user's cards on the server first, so the last check shows that nothing was
         // added.
-        int cards = mStandIn.server().state().userByPhone(USER1).getAsJsonArray("bankCards").size();
-        Activity cardList = open(AuthCardSuccessActivity.class, new Intent());
-        click(cardList.findViewById(R.id.tvAddCard));
-        Activity binding = open(BindingBankActivity.class, shadowOf(cardList).getNextStartedActivity());
-        ((EditText) binding.findViewById(R.id.cardNoEdt)).setText("6228480000005678");
-        click(binding.findViewById(R.id.captchaBtn));
-        StandIn.await(() -> mStandIn.server().smsCodeOf(USER1) != null);
-        ((EditText) binding.findViewById(R.id.authCodeEt)).setText(mStandIn.server().smsCodeOf(USER1).equals("000000") ? "000001" : "000000");
+        int cards = cardCount();
+        Activity binding = bindingScreen("6228480000005678");
+        ((EditText) binding.findViewById(R.id.authCodeEt)).setText(wrongCode(mStandIn.server().smsCodeOf(USER1)));
         click(binding.findViewById(R.id.nextBtn));
 
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, binding.findViewById(R.id.addSucceedLayout).getVisibility());
-        assertEquals(cards, mStandIn.server().state().userByPhone(USER1).getAsJsonArray("bankCards").size());
+        assertEquals(cards, cardCount());
+    }
+
+    @Test
+    public void aCardRefusedForAWrongCodeIsBoundOnceTheRightCodeIsEntered() throws Exception {
+        int cards = cardCount();
+        Activity binding = bindingScreen("6228480000005678");
+        String code = mStandIn.server().smsCodeOf(USER1);
+        ((EditText) binding.findViewById(R.id.authCodeEt)).setText(wrongCode(code));
+        click(binding.findViewById(R.id.nextBtn));
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cards, cardCount());
+
+        // The code that was sent is then entered on the same screen. The latest toast is still the
+        // refusal, so success is awaited on the success layout instead.
+        ((EditText) binding.findViewById(R.id.authCodeEt)).setText(code);
+        click(binding.findViewById(R.id.nextBtn));
+        StandIn.await(() -> binding.findViewById(R.id.addSucceedLayout).getVisibility() == View.VISIBLE);
+        // Exactly one card is added by the retry.
+        assertEquals(cards + 1, cardCount());
     }
 
     @Test
@@ -150,13 +167,16 @@
         click(register.findViewById(R.id.captchaBtn));
         StandIn.await(() -> mStandIn.server().smsCodeOf("ming@163.com") != null);
         String code = mStandIn.server().smsCodeOf("ming@163.com");
-        ((EditText) register.findViewById(R.id.captchaEt)).setText(code.equals("000000") ? "000001" : "000000");
+        ((EditText) register.findViewById(R.id.captchaEt)).setText(wrongCode(code));
         ((EditText) register.findViewById(R.id.passwordEt)).setText("abc123");
         ((EditText) register.findViewById(R.id.confirmedEt)).setText("abc123");
-        // A wrong code, chosen as in the card test, must first be refused with a toast. The real
-        // code is then entered and the registration retried on the same screen.
+        // A wrong code, chosen as in the card test, must first be refused with a toast and leave
+        // the stored address as it was. The real code is then entered and the registration retried
+        // on the same screen.
+        JsonElement before = mStandIn.server().state().userByPhone(USER1).get("email");
         click(register.findViewById(R.id.registerBtn));
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before), String.valueOf(mStandIn.server().state().userByPhone(USER1).get("email")));
         ((EditText) register.findViewById(R.id.captchaEt)).setText(code);
         click(register.findViewById(R.id.registerBtn));
 
@@ -173,6 +193,7 @@
         // limit, and 8 s, under it.
         String tooLong = video("long.mp4", 12_000);
         String video = video("walk.mp4", 8_000);
+        int before = postCount();
         Activity release = releaseScreen();
         pickVideo(release, tooLong);
         assertEquals("请选择小于10秒的视频", ShadowToast.getTextOfLatestToast());
@@ -182,20 +203,59 @@
         assertEquals(View.GONE, firstTile(picked).findViewById(R.id.btn_delete).getVisibility());
 
         pickVideo(release, video);
+        // The short video is taken: the first tile now shows it with its delete button.
+        assertEquals(View.VISIBLE, firstTile(picked).findViewById(R.id.btn_delete).getVisibility());
         ((EditText) release.findViewById(R.id.edt_release)).setText("公园散步");
         click(release.findViewById(R.id.tv_release));
 
         StandIn.await(release::isFinishing);
+        assertPosted(before, "公园散步", video);
+    }
+
+    @Test
+    public void aPickedVideoRemovedWithItsDeleteButtonLeavesTheAddTileAndAnotherCanBePosted() throws Exception {
+        String first = video("first.mp4", 6_000);
+        String second = video("second.mp4", 9_000);
+        int before = postCount();
+        Activity release = releaseScreen();
+        RecyclerView picked = release.findViewById(R.id.rv_select);
+        pickVideo(release, first);
+        View delete = firstTile(picked).findViewById(R.id.btn_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
+        // Removing it leaves the list as a refused video does: only the add tile, with no delete
+        // button.
+        assertEquals(1, picked.getAdapter().getItemCount());
+        assertEquals(View.GONE, firstTile(picked).findViewById(R.id.btn_delete).getVisibility());
+
+        pickVideo(release, second);
+        ((EditText) release.findViewById(R.id.edt_release)).setText("换一段");
+        click(release.findViewById(R.id.tv_release));
+
+        StandIn.await(release::isFinishing);
+        // Only the video picked last is uploaded with the post; the two files differ in content.
+        assertPosted(before, "换一段", second);
+    }
+
+    // ---- helpers ----
+
+    /** How many posts the user has on the server; a user who never posted may have no list. */
+    private int postCount() {
+        JsonObject user = mStandIn.server().state().userByPhone(USER1);
+        return user.has("posts") ? user.getAsJsonArray("posts").size() : 0;
+    }
+
+    /** Checks that exactly one post was added since before, with the content and the uploaded video. */
+    private void assertPosted(int before, String content, String video) {
         JsonArray posts = mStandIn.server().state().userByPhone(USER1).getAsJsonArray("posts");
+        assertEquals(before + 1, posts.size());
         JsonObject mine = posts.get(posts.size() - 1).getAsJsonObject();
-        assertEquals("公园散步", mine.get("content").getAsString());
+        assertEquals(content, mine.get("content").getAsString());
         String url = mine.get("video").getAsString();
         // The uploaded file is found on the server by the last segment of the post's video URL.
         // Its bytes must equal the local file's content, which video() made the file's own path.
         assertTrue(Arrays.equals(video.getBytes(), mStandIn.server().state().files.get(url.substring(url.lastIndexOf('/') + 1))));
     }
-
-    // ---- helpers ----
 
     /** The posting screen, opened by the Circle tab's post button. */
     private static Activity releaseScreen() {
@@ -273,6 +333,27 @@
         return picked.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** How many bank cards the user has on the server. */
+    private int cardCount() {
+        return mStandIn.server().state().userByPhone(USER1).getAsJsonArray("bankCards").size();
+    }
+
+    /** The card-binding screen, reached from the card list's add button, with the card number entered and a code sent. */
+    private Activity bindingScreen(String cardNo) throws Exception {
+        Activity cardList = open(AuthCardSuccessActivity.class, new Intent());
+        click(cardList.findViewById(R.id.tvAddCard));
+        Activity binding = open(BindingBankActivity.class, shadowOf(cardList).getNextStartedActivity());
+        ((EditText) binding.findViewById(R.id.cardNoEdt)).setText(cardNo);
+        click(binding.findViewById(R.id.captchaBtn));
+        StandIn.await(() -> mStandIn.server().smsCodeOf(USER1) != null);
+        return binding;
+    }
+
+    /** A six-digit code that differs from the one sent, so that it is refused. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass changes the given intent, so a caller that reuses an intent passes a copy.
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
